The signing screen can lose track of what was just signed and can leave a blocked member stuck. A document signed here can still be offered for signing again. This happens if the list fetched right after the signature still reports it as pending, if the next fetch fails, or after the screen is recreated, for example on rotation. A recreated screen also forgets to tell its caller that something was signed, and it shows the blocking message again. Worst of all, if fetching the pending documents fails while blocked, the member only sees the error and has no way forward. The flow should never re-offer a signed document, should keep its outcome across recreation, and should always let a blocked member try again.

Today the screen works in two modes. With a document in the intent it shows that document. Without one it sets isBlocked, calls blockActivity and asks the server for "socio/documentos" through requestPendingDocument, then shows the first PENDING item. After a successful post to socio/firmarDocumento it calls setResult(RESULT_OK). In blocked mode it then fetches again; otherwise it confirms with "documento_firmado" and finishes. The only record of a signature is that result code and whatever the server answers next.

That is the root of the weaknesses. The screen keeps no memory of which document it has just signed. After the post succeeds, btnSign stays visible on the document that was just signed until something else replaces it. In blocked mode the next fetch replaces it only if it succeeds and returns a pending document. If the server's list still reports document 42 as PENDING for a moment after the signature, the loop in requestPendingDocument picks 42 again and shows it with a sign button. If the fetch fails, the member looks at 42 with a sign button and an error message.

The error branch of requestPendingDocument is the harshest case, and its comment says so openly: no retry follows, and a blocked screen stays as it is. On the very first fetch there is no document at all. The activity is blocked, so the member cannot leave, and nothing can be signed. The only way out is to kill the app. The screen exists to get the member through the pending documents, so a dead end there defeats its purpose.

Recreation adds more gaps. onCreate reads the intent again, so a non-blocked screen whose document was just signed shows it again as PENDING with the button. The confirmation dialog that would have closed it is gone. The result code set by setResult lives on the old activity instance, so the new one reports nothing, and DocumentsListActivity, which opens this screen, probably relies on that result to refresh. In blocked mode the "extraSignDocumentBlockedMessage" dialog pops up a second time because the intent still carries it.

My fix is to give the screen a memory of the documents it has signed. I keep a set of ids, stored as text through String.valueOf. That works whether getDocumentId returns an int, a long or a boxed number, and it lets me save the set with putStringArrayList in onSaveInstanceState. I restore it in onCreate right after super.onCreate. A document whose id is in the set is treated as signed for the purpose of offering the button. showDocument hides btnSign for it, and the loop in requestPendingDocument skips it just like an item of another type.

I considered relying on the server instead, for instance by refetching until the state changes. The code itself suggests that path, since requestPendingDocument is already the way forward in blocked mode. But it only moves the problem: a stale answer or a failed call still leaves the signed document on screen with a button. The screen knows for certain that the post succeeded, so recording that locally is the honest source of truth for this session.

The id is recorded in remoteDtoServerFinish of the signing call, before the mode-specific branch. In the same place I hide btnSign at once, so the signed document never shows a button, whatever the next fetch does. I capture the document in a final local before posting and use it both for the endpoint and for the recorded id. That way the id recorded is the one that was posted, even if document were reassigned meanwhile. The format string and the resulting endpoint stay the same: id 42 still gives socio/firmarDocumento?id=42. The request body is untouched.

For the failed fetch I keep showing responseInfo, but through the overload of showDialogMessage that takes a click listener, the same one the non-blocked success path already uses. Closing the message calls requestPendingDocument again. requestPendingDocument is only ever called in blocked mode, so this retry cannot affect the non-blocked flow. If the dialog can also be dismissed without the button, the retry probably does not run. That still has to be checked, but it is no worse than today. I reuse responseInfo rather than adding a new string key, because the texts come from AppUtils.getString and I do not want to depend on a key that may not exist on the server side.

After recreation, a non-empty restored set means this screen has already signed something. In that case onCreate calls setResult(RESULT_OK) again, so the caller learns about the signature exactly as it would have without the rotation. The blocking message is shown only when savedInstanceState is null. A recreated blocked screen still calls blockActivity and fetches again, so the block itself is unchanged; only the repeated dialog goes away.

Two example inputs show the difference. In blocked mode, say the member signs 42 and the fetch returns 42 PENDING and 43 PENDING. Today the screen shows 42 again with the sign button. With the change, 42 is skipped and 43 is shown. If the fetch returns only 42 PENDING, today the member is asked to sign 42 a second time. With the change, nothing pending is left for this screen, so isActivityBlocked becomes false and the screen finishes.

That last case is the edge I weighed most. If the server really still needs 42, it will probably block again the next time MainActivity asks it. A fresh screen then starts with an empty set and offers 42 normally, so nothing is hidden permanently. I prefer that to trapping the member in a loop of re-signing. The set deliberately lives only as long as this screen and its saved state. It is never written anywhere else.

Several comments have to follow the new behaviour. The one in showDocument now says that a PENDING document already signed here gets no button. The one in the fetch loop mentions the skipped ids. The one in the error branch now describes the retry instead of the dead end. The note on RESULT_OK also covers restoration. The class-level description, the layout of the signature dialog, the PNG encoding and the endpoints stay as they are.

A test should pin down the following. After a successful signature btnSign is GONE. In blocked mode a fetched list whose only pending item has the signed id closes the screen. A list with that id first and another pending document next shows the other one. A failed first fetch, after the message is confirmed, issues the request again. A screen recreated from a saved state that holds an id reports RESULT_OK, hides the button for that document and does not show the blocking message a second time.

@@ -22,9 +22,12 @@
 import com.zalribex.zs.dto.ZSRemoteDto;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,12 +39,20 @@
  */
 public class ReadSignablePDFActivity extends ReadPDFActivity {
 
+	private static final String STATE_SIGNED_DOCUMENT_IDS = "stateSignedDocumentIds";
+
 	private DocumentDto document;
 	/**
 	 * Set only when no document came in the intent. It decides whether a finished signature leads
 	 * to the next pending document or to closing.
 	 */
 	private boolean isBlocked;
+	/**
+	 * Ids of the documents signed from this screen, kept as text so that they survive a
+	 * recreation through the saved state. A document listed here is never offered for signing
+	 * again, even if a list fetched right after the signature still reports it as pending.
+	 */
+	private final Set<String> signedDocumentIds = new HashSet<>();
 
 	@Override
 	protected String getActionBarTitle() {
@@ -53,6 +64,17 @@
 		// super.onCreate must run first: it creates binding, hides the sign button and signed
 		// date, and loads a PDF only if EXTRA_FILE_URL is present.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SIGNED_DOCUMENT_IDS);
+			if (restoredIds != null) {
+				signedDocumentIds.addAll(restoredIds);
+			}
+			// The result set before the recreation belonged to the old instance; a screen that
+			// already signed something reports it again so the caller still learns about it.
+			if (!signedDocumentIds.isEmpty()) {
+				setResult(RESULT_OK);
+			}
+		}
 		binding.btnSign.setText(AppUtils.getString("firmar"));
 		binding.btnSign.setOnClickListener(v -> showSignDialog());
 
@@ -62,8 +84,10 @@
 		} else {
 			isBlocked = true;
 			blockActivity();
+			// The blocking message is shown once; a recreated screen stays blocked and only
+			// fetches the pending documents again.
 			final String message = getIntent().getStringExtra("extraSignDocumentBlockedMessage");
-			if (!TextUtils.isEmpty(message)) {
+			if (savedInstanceState == null && !TextUtils.isEmpty(message)) {
 				showDialogMessage(message);
 			}
 			requestPendingDocument();
@@ -72,9 +96,11 @@
 
 	private void showDocument() {
 		final boolean signed = document.getState() == DocumentDto.State.SIGNED;
-		// Only a PENDING document gets the sign button and only a SIGNED one gets the date; any
-		// other state shows neither.
-		binding.btnSign.setVisibility(document.getState() == DocumentDto.State.PENDING ? View.VISIBLE : View.GONE);
+		// Only a PENDING document not yet signed from this screen gets the sign button and only a
+		// SIGNED one gets the date; any other state, or a PENDING document already signed here,
+		// shows neither.
+		final boolean signable = document.getState() == DocumentDto.State.PENDING && !isSignedHere(document);
+		binding.btnSign.setVisibility(signable ? View.VISIBLE : View.GONE);
 		binding.textDocumentSignedDate.setVisibility(signed ? View.VISIBLE : View.GONE);
 		if (signed) {
 			// The text is the "firmado_el" string, a space, then the signed date in the Spanish
@@ -96,10 +122,12 @@
 			public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
 				hideLoading();
 				// Takes the first PENDING document in the server's order and skips items of other
-				// types. An empty list, or one with nothing pending, ends the block and closes the
-				// screen.
+				// types as well as documents already signed from this screen, which the server may
+				// still list as pending for a moment. An empty list, or one with nothing left to
+				// sign, ends the block and closes the screen.
 				for (Object item : data) {
-					if (item instanceof DocumentDto && ((DocumentDto) item).getState() == DocumentDto.State.PENDING) {
+					if (item instanceof DocumentDto && ((DocumentDto) item).getState() == DocumentDto.State.PENDING
+							&& !isSignedHere((DocumentDto) item)) {
 						document = (DocumentDto) item;
 						showDocument();
 						return;
@@ -112,9 +140,10 @@
 			@Override
 			public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
 				hideLoading();
-				// A failed request only shows the message; no retry follows, and a blocked screen
-				// stays as it is.
-				showDialogMessage(responseInfo);
+				// This request only runs in blocked mode, where the member cannot leave the screen;
+				// closing the message asks for the pending documents again instead of leaving the
+				// screen without a way forward.
+				showDialogMessage(responseInfo, (d, w) -> requestPendingDocument());
 			}
 		});
 	}
@@ -146,15 +175,21 @@
 		final Map<String, Object> params = new HashMap<>();
 		params.put("firma", image);
 
+		// The posted document is kept apart so that the id remembered on success is the one sent.
+		final DocumentDto signedDocument = document;
 		showLoading();
 		// The document id fills %d, so id 42 gives socio/firmarDocumento?id=42.
-		new EmptyDto().post(String.format("socio/firmarDocumento?id=%d", document.getDocumentId()), params, null,
+		new EmptyDto().post(String.format("socio/firmarDocumento?id=%d", signedDocument.getDocumentId()), params, null,
 				new ZSRemoteDto.RemoteDtoResponseListener() {
 			@Override
 			public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
 				hideLoading();
+				// The id is remembered and the button hidden before anything else, so the signed
+				// document is never offered again, whatever the next fetch returns.
+				signedDocumentIds.add(String.valueOf(signedDocument.getDocumentId()));
+				binding.btnSign.setVisibility(View.GONE);
 				// RESULT_OK is set in either mode, so the caller learns that a document was
-				// signed.
+				// signed; a recreated screen sets it again from the remembered ids.
 				setResult(RESULT_OK);
 				if (isBlocked) {
 					requestPendingDocument();
@@ -170,4 +205,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SIGNED_DOCUMENT_IDS, new ArrayList<>(signedDocumentIds));
+	}
+
+	/**
+	 * Whether the given document was signed from this screen, in this instance or in one it was
+	 * recreated from.
+	 */
+	private boolean isSignedHere(DocumentDto candidate) {
+		return signedDocumentIds.contains(String.valueOf(candidate.getDocumentId()));
+	}
 }
